The automatic load-more in the orders list misbehaves at its edges. If the end-of-scroll check runs while no adapter is set, it crashes. It can fire for an empty list, or before any row is laid out. It can miss the end of the list when the last child view is not the last row, for example a focused row brought to the front or a row being removed. A negative "load ahead" count silently turns load-more off. Load-more should fire only when a real row near the end is on screen. A negative count should behave like zero. The public last-visible-position getter should report the true last row.

Today, when scrolling settles with load-more enabled, onScrollStateChanged calls getLastVisiblePosition and compares the result with getAdapter().getItemCount() - (mLoadMoreBeforehandCount + 1). getLastVisiblePosition only looks at getChildAt(childCount - 1), the last child in view order, and asks for its adapter position. When there are no children at all it returns 0.

That comparison has several weak points, and they share one cause: the check treats whatever number it receives as a trustworthy row index and the adapter as always present.

The first is the adapter. The condition dereferences getAdapter() directly once mOnLoadMoreListener is non-null. If the view goes idle with a listener set but no adapter attached, the check throws a NullPointerException. That can happen during setup, or after the adapter has been cleared.

The second is the empty or not-yet-laid-out case. Take an adapter with 0 items and a beforehand count of 2. getLastVisiblePosition returns 0 because there are no children, and the threshold is 0 - 3 = -3. Since 0 >= -3, onLoadMore fires for an empty list. The same made-up 0 also fires for a short list whose rows are not laid out yet: with 3 items the threshold is 0 and 0 >= 0 holds. The 0 is a placeholder, not a row the user can see, so the check should not act on it.

The third is the choice of child. The last child in drawing order is not necessarily the row with the highest adapter position. On a D-pad list a focused row may be brought to the front for a zoom effect, which probably moves it to the end of the child list. A child being removed by the item animator has no adapter position and reports NO_POSITION. Say 20 items are loaded, rows 10 to 19 are laid out, and row 12 is focused and sits last in the child list. The present code sees 12, and 12 >= 17 is false, so no load happens even though row 19 is on screen. If the last child is one being removed, the present code sees -1 and again does nothing.

The fourth is the input to setLoadMoreBeforehandCount. A negative count makes the threshold larger than the last index. With 20 items and a count of -1 the threshold is 20 - 0 = 20, and no position can reach it. With -2 it is 21. A caller passing a negative value gets load-more switched off without any sign. Treating negatives as zero gives the reading closest to the setter's meaning: fire when the last row is shown. OrderListView passes 2, which is unaffected.

For the position, I want to scan every child, skip any with NO_POSITION, and keep the maximum. This fixes both the bring-to-front case and the removed-child case in one place. It also does not depend on a particular layout manager, which the file does not otherwise assume. The scan lives in a private helper that returns NO_POSITION when there are no children or none has a position. That gives the load-more check an honest "nothing to go on" signal instead of the placeholder 0. The helper also keeps lastExposePosition up to date as the high-water mark, so its field comment changes from "as the last child" to "among the children".

Another route would be to change the public getLastVisiblePosition to return NO_POSITION for an empty view. It is a public method, though, and its no-children result of 0 is documented in the body, so I keep that. getLastVisiblePosition becomes a thin wrapper: 0 with no children, otherwise the helper's result. That result is now the highest positioned child rather than the last child, and it is NO_POSITION only when every child lacks a position, which the old code also reported when the last child was being removed. A caller of getLastVisiblePosition will see that difference, so the task names it.

The load-more decision moves into a second private helper called from onScrollStateChanged. It returns false for a null adapter, for an item count of 0 or less, and for NO_POSITION from the scan. Otherwise it compares remaining rows with the beforehand count instead of building a threshold. Remaining is itemCount - 1 - lastPosition, and the load fires when that is at most mLoadMoreBeforehandCount. This is the same inequality as lastPosition >= itemCount - (count + 1), so every non-negative count behaves as before. It also cannot overflow: count + 1 wraps for Integer.MAX_VALUE, while itemCount - 1 - lastPosition stays in range because both are valid ints no larger than itemCount.

Checking the worked example in the existing comment: with 20 items and a count of 2, position 17 gives 20 - 1 - 17 = 2, which is at most 2, so the load fires. Position 16 gives 3, so it does not. The comment about 17 stays true, and so does its note that every further stop in that range fires again. I am not changing the repeat behaviour. It is documented, and a once-only guard would need a retry story for failed loads that this view does not have. I extend the comment with the cases that no longer fire.

The listener null check stays first in the condition, so the scan now runs only when a listener exists. Before, getLastVisiblePosition ran on every idle stop while load-more was on. The only side effect of skipping it is that lastExposePosition is not refreshed when nobody listens. That field is private and only tracks a high-water mark, so nothing a caller sees changes. super.onScrollStateChanged still runs after the check in every case.

The class header also describes the comparison as using "the last visible adapter position". I reword it to say the highest adapter position among the laid-out children, and that no call happens without an adapter, for an empty adapter, or while no child has a position. This keeps the summary in line with the code. No imports are needed: NO_POSITION and Adapter are inherited from RecyclerView, and Math.max is standard. The key and focus handling further down is untouched.

Example results under the new lines: with no adapter and a listener set, the idle stop returns false instead of throwing. With 0 items, false instead of firing. With 20 items, a count of -1 (stored as 0) and row 19 laid out, remaining is 0, so it fires where it never did before. With row 12 last in child order but rows up to 19 laid out, the scan reports 19 and the load fires.

A test should pin down each of these. It should cover a null adapter with a listener set, an empty adapter with no children, and children whose only positions are NO_POSITION, and assert that no callback occurs. It should put a lower-positioned child last in the child list and assert that the highest position wins, both in the callback and in getLastVisiblePosition. It should pass a negative count and assert that the last row triggers the load. Finally, it should confirm the 20-item, count-2 boundary at 16 versus 17.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView for D-pad navigation that adds a load-more callback and key handling at focus
- * edges. When scrolling settles, onScrollStateChanged compares the last visible adapter position
- * with the item count and calls the OnLoadMoreListener near the end. dispatchKeyEvent swallows
+ * edges. When scrolling settles, onScrollStateChanged compares the highest adapter position among
+ * the laid-out children with the item count and calls the OnLoadMoreListener near the end. It
+ * never calls it without an adapter, for an empty adapter, or while no child has an adapter
+ * position. dispatchKeyEvent swallows
  * held keys. It also swallows up/down presses that would move focus nowhere or onto an unfocusable
  * view, together with their matching key-up. focusSearch lets an optional OnFocusSearchIntercept
  * replace the next focus view.
@@ -22,8 +24,8 @@
     private boolean mEnableLoadMore = false;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * Highest adapter position that getLastVisiblePosition has seen as the last child; -1 until it
-     * has seen one.
+     * Highest adapter position seen among the children by getLastVisiblePosition or the load-more
+     * check; -1 until one has been seen.
      */
     private int lastExposePosition = -1;
     private View mLastFocusView = null;
@@ -64,11 +66,11 @@
     public void onScrollStateChanged(int state) {
         if (mEnableLoadMore) {
             if (state == SCROLL_STATE_IDLE) {
-                int lastVisiblePosition = getLastVisiblePosition();
                 // With 20 items and a beforehand count of 2, the callback fires once the last
                 // visible position is 17 or more, that is within the last three rows. Every
-                // further stop in that range fires it again.
-                if (mOnLoadMoreListener != null && lastVisiblePosition >= getAdapter().getItemCount() - (mLoadMoreBeforehandCount + 1)) {
+                // further stop in that range fires it again. Without an adapter, with no items or
+                // with no child that has an adapter position it does not fire.
+                if (mOnLoadMoreListener != null && isInLoadMoreWindow()) {
                     mOnLoadMoreListener.onLoadMore();
                 }
             }
@@ -77,20 +79,59 @@
     }
 
     public int getLastVisiblePosition() {
-        int lastVisiblePosition;
+        if (getChildCount() == 0) {
+            // With no children this reports 0.
+            return 0;
+        }
+        // NO_POSITION (-1) only when every child is being removed.
+        return findLastAdapterPosition();
+    }
+
+    /**
+     * Highest adapter position among the children, or NO_POSITION when there are no children or
+     * none of them has an adapter position. The child order need not follow the adapter order,
+     * for example when a focused item has been brought to the front, and a child that is being
+     * removed has no position, so every child is checked rather than only the last one.
+     */
+    private int findLastAdapterPosition() {
+        int lastPosition = NO_POSITION;
         final int childCount = getChildCount();
-        if (childCount == 0) {
-            // With no children this reports 0.
-            lastVisiblePosition = 0;
-        } else {
+        for (int i = 0; i < childCount; i++) {
             // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a child that is
-            // being removed, which never raises lastExposePosition.
-            lastVisiblePosition = getChildAdapterPosition(getChildAt(childCount - 1));
-            if (lastVisiblePosition > lastExposePosition) {
-                lastExposePosition = lastVisiblePosition;
-            }
-        }
-        return lastVisiblePosition;
+            // being removed, which never raises lastPosition.
+            final int position = getChildAdapterPosition(getChildAt(i));
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+        if (lastPosition > lastExposePosition) {
+            lastExposePosition = lastPosition;
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Whether the laid-out children reach the last mLoadMoreBeforehandCount + 1 items of the
+     * adapter. Without an adapter, with an empty adapter, or while no child has an adapter
+     * position there is nothing to compare, so the answer is false.
+     */
+    private boolean isInLoadMoreWindow() {
+        final Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            return false;
+        }
+        final int lastPosition = findLastAdapterPosition();
+        if (lastPosition == NO_POSITION) {
+            return false;
+        }
+        // Counting the items after the last laid-out one avoids the overflow of
+        // mLoadMoreBeforehandCount + 1 for very large counts.
+        final int remaining = itemCount - 1 - lastPosition;
+        return remaining <= mLoadMoreBeforehandCount;
     }
 
 
@@ -110,7 +151,9 @@
      * 设置滑动到距离最后item几个的时候触发加载更多
      */
     public void setLoadMoreBeforehandCount(int loadMoreBeforehandCount) {
-        this.mLoadMoreBeforehandCount = loadMoreBeforehandCount;
+        // A negative count would put the window past the last item and never fire; it is
+        // treated as 0, which fires once the last item is laid out.
+        this.mLoadMoreBeforehandCount = Math.max(0, loadMoreBeforehandCount);
     }
 
     /**
